A BelongTo condition written with spaces after the commas, such as "red, green", never accepts "green". The stored element is " green", and its localized label is looked up under a key with a leading space. A referent that holds no elements, such as an empty or blank string, also breaks the textual representation. Elements should be compared and displayed without surrounding whitespace, and an empty list should print as nothing instead of failing.

Today the constructor hands the referent to `split`, which collects every token that `StringTokenizer` returns for the comma delimiter exactly as it comes. The tokenizer drops empty tokens but keeps spaces, so "red, green" yields the elements "red" and " green". `check` compares each element with `equalsIgnoreCase`, and " green" never equals "green", so a condition that reads naturally rejects valid input. The constructor comment admits this behaviour, but nothing in the class relies on it. `getLocalizedReferent` lowercases the element and builds a key from it, so the same stray space produces "option_ green", which is probably missing from any bundle.

I want to trim every token inside `split` and leave out tokens that are empty after trimming. This belongs in `split` rather than in `check`. `check`, `getReferent` and the localized `toString` all read the same `ref` array, so cleaning it once makes matching, the rebuilt referent and the bundle keys agree. Trimming only at compare time would leave the keys and `getReferent` inconsistent. Dropping blank tokens fits what the tokenizer already does with empty ones: "a, ,b" should mean the same as "a,,b". If a blank element were kept as "", a condition could accept an empty string by accident.

Because blank tokens are now skipped, the number of kept elements can be smaller than `countTokens()`. I fill a buffer of that size, count the kept tokens and copy them into an array of the exact length with `System.arraycopy`. That needs no new import and keeps the guarantee stated in the existing comment that the buffer is large enough. The javadoc of `split` and the constructor comment both have to describe the trimming, or they become false.

Trimming creates a new empty case. A referent of " " used to give one element " ", and now it gives none. `refToString` reads `ref[0]` unconditionally, so an empty `ref` would throw ArrayIndexOutOfBoundsException from `getReferent` and from `toString`. This already happens today for a referent of "" or ",,". I return an empty string when there are no elements. `toString` then shows just the localized name, and `check` keeps returning false because its loop does not run.

Caller-visible differences: with "red, green", `check("green")` currently returns false and will return true. `getReferent()` currently returns "red, green" and will return "red,green". The localized `toString` will look up "option_green" instead of "option_ green". With a referent of ",,", `getReferent()` currently throws and will return "". Tests should cover spaced elements, elements that are blank after trimming, an all-blank referent for both `getReferent` and `check`, and the unchanged case-insensitive match.

@@ -22,8 +22,8 @@
      */
     BelongTo(String referent) {
         super(referent);
-        // StringTokenizer drops empty tokens and keeps surrounding spaces. For example, "a,,b"
-        // gives two referents, and "a, b" gives "a" and " b", which never matches "b".
+        // Elements are trimmed and blank ones are dropped. For example, "a,,b" and "a, ,b"
+        // give two referents, and "a, b" gives "a" and "b".
         ref = split(referent, ","); //$NON-NLS-1$
     }
 
@@ -77,7 +77,7 @@
      * 
      * @param string String to be tokenized.
      * @param delimiter Token separator.
-     * @return A list of tokens (delimiters are not included).
+     * @return A list of trimmed, non-blank tokens (delimiters are not included).
      * @throws java.lang.IllegalArgumentException If <code>string</code>
      * or <code>delimiter</code> are <code>null</code>.
      */
@@ -85,14 +85,20 @@
         if (string != null && delimiter != null) {
 
             StringTokenizer st = new StringTokenizer(string, delimiter);
-            // countTokens() is read before any token is consumed, so the array size equals the
-            // number of loop iterations.
-            String[] res = new String[st.countTokens()];
+            // countTokens() is read before any token is consumed, so the buffer is large
+            // enough for every token; tokens that are blank after trimming are skipped.
+            String[] buf = new String[st.countTokens()];
+            int count = 0;
 
-            for (int i = 0; st.hasMoreTokens(); i++) {
-                res[i] = st.nextToken();
+            while (st.hasMoreTokens()) {
+                String token = st.nextToken().trim();
+                if (token.length() > 0) {
+                    buf[count++] = token;
+                }
             }
 
+            String[] res = new String[count];
+            System.arraycopy(buf, 0, res, 0, count);
             return res;
         } else {
             throw new IllegalArgumentException();
@@ -111,6 +117,10 @@
      */
     private String refToString(LanguageBundle lang) {
         StringBuffer sb = new StringBuffer();
+
+        if (ref.length == 0) {
+            return sb.toString();
+        }
 
         sb.append(getLocalizedReferent(lang, ref[0]));
         for (int i = 1; i < ref.length; i++) {
